The summary page of the build wizard shows, and saves to a .sql file, only the bare PL/SQL block. A command-line client such as SQL*Plus loads that file but never executes the block, because nothing tells it to, and an ampersand in an object name or inline script triggers a substitution prompt. The preview and the saved file should be a script that runs as it stands. It should open with a short comment naming the objects, their refresh methods and when the build runs. The PL/SQL that the program itself executes must stay exactly the same.

The summary page fills its editor in updatePLSQL, which takes the result of getPLSQL and puts those characters in a fresh buffer. Save then writes whatever the editor last received, so the file on disk is that same PL/SQL and nothing more. It has the right extension, but it is only a statement and not a script.

The difference shows as soon as someone opens the file in a command-line client. SQL*Plus collects an anonymous block in its buffer and waits for a slash on a line of its own before it sends anything. With a file that stops after the block, the client reads to the end and the build is never started. It prints no error that would explain this, so the user may well believe the build ran.

The second trap is the ampersand. SQL*Plus treats it as the start of a substitution variable, also inside quoted literals and comments. A quoted object name such as "R&D" is legal, and an inline build script may hold the character too. The client would then prompt for a value, or silently insert one that was defined earlier, and the object list would no longer be the one the wizard produced.

The obvious shortcut is to let getPLSQL append the slash. That would break the program, because OLAPBuildRun passes the result of getPLSQL straight to ExecuteSQL, and the build tests hand it to prepareCall. The server knows neither the slash nor SET, since both are client commands. So getPLSQL has to keep returning a plain block, and the script has to be a separate text that is made from it.

I put that in a new public method, getScript, next to the existing generator. It asks getPLSQL for the block, puts SET DEFINE OFF and a comment header in front, and ends with a line break, a slash and another line break. Only updatePLSQL changes over to it. The Javadoc says plainly that this text is for display and saving, so nobody later feeds it to a connection.

I could instead wrap the text only at the moment of saving and leave the preview as it is. I prefer that the editor shows exactly what the file will contain. The action that writes the file can then stay untouched, there is no second copy of the script to keep in step with the wizard options, and a user who copies the text out of the editor gets the runnable form as well. The price is that the preview now shows a few lines that the program's own run does not send.

Order matters inside the script. SET DEFINE OFF must be the very first line, because the header names the build objects and substitution works in comments as well. The setting stays off for the rest of the client session. I do not add SET DEFINE ON at the end, since I cannot know what the user had before, and forcing a value would be another surprise.

The header answers what a reader of a saved file asks first. It lists each object with its type and refresh method, then one sentence on how the build runs. For a cube named OLAPTRAIN.SALES_CUBE with refresh method C, the line reads "--   OLAPTRAIN.SALES_CUBE (CUBE, refresh method C)". I leave out a generation date, because it would make the text differ on every visit to the page and harder to test, and would say nothing about the build itself.

The sentence on running has three cases. RUN_IN_JOBQ_NOW comes first, since it means a job without a start time whatever RUN_IN_JOBQ says. RUN_IN_JOBQ alone gives a job with a start time. With neither set, the session that runs the script does the build itself. I read the flags only after getPLSQL has returned, so a missing option should still fail where it fails today and not in the header code.

For the timed case the header needs the same moment that the job gets. getDBMSSchedPLSQL works that out inline today: month, day, year, hour and minute joined into one string, and a zone offset into another. Writing a second version for the comment would invite the two to drift apart. I move the calculation as it stands into getStartTimeText and let both the job and the header call it. The format mask becomes a constant, SCHED_TIME_FORMAT, for the same reason.

That move must not alter a character of the job. Take 14 January 2025, five past ten, in a zone five hours behind UTC. The present code builds "1-14-2025 10:5" and "-5:00" and formats them as to_timestamp_tz('1-14-2025 10:5 -5:00', 'MM-DD-YYYY HH24:MI TZH:TZM'). The helper returns "1-14-2025 10:5 -5:00" as one string, and with the constant as second argument the call comes out identical. A zone at plus five thirty still gives "05:30". I leave the unpadded minute alone, because tidying it would change the generated job.

The calculation also stays ahead of the bool_runNow check. The Javadoc of getDBMSSchedPLSQL says that JOBQ_SCHED_TIME must be present even when the job runs at once, and this keeps that true. Making the time optional would be a separate decision. The header is more lenient on its own account and reads the calendar only when it prints a start time.

One limit remains. If the object list is generated as a single line, which is probably the case, a very large selection could exceed the longest input line the client accepts. Breaking that line would mean touching the generated block, which is exactly what has to stay the same here, so I leave it. It still has to be checked against a model with many objects.

A test should compare the two texts on wizard data for a direct build: the script starts with SET DEFINE OFF, contains the block unchanged, and its last line is a lone slash, while getPLSQL contains neither command. For job builds the sequence probably moves on with every call, so there I would check the pieces and not compare two calls. A scheduled build should show the same start time in the comment and in to_timestamp_tz, and a run-now job should show no time in the header.

@@ -5,7 +5,9 @@
  * list and refresh-method string. On 11.2-compatible databases it also creates the build log
  * tables and prepends a log-enabling script. If a job-queue option is set, the build call is
  * rebuilt with a job name taken from a sequence, and getDBMSSchedPLSQL wraps it in a
- * dbms_scheduler.create_job block. Save writes whatever text the editor last received.
+ * dbms_scheduler.create_job block. The editor does not show the bare block but the script that
+ * getScript makes of it, with a comment header and the client commands needed to run it. Save
+ * writes whatever text the editor last received.
  */
 package oracle.olap.build.wizard;
 
@@ -73,6 +75,10 @@
    */
   private static final String EXT = ".sql";
   private static URLFilter SQL_FILTER = new DefaultURLFilter(UIBundle.get("SQL_URLFILTER_TEXT"), EXT);
+  /**
+   * The database format mask that reads the text of getStartTimeText.
+   */
+  private static final String SCHED_TIME_FORMAT = "MM-DD-YYYY HH24:MI TZH:TZM";
   private JButton m_btnSave;
   /**
    * Holds the generated script; the Save action writes its text, so it is made read-only in
@@ -96,11 +102,11 @@
   private void updatePLSQL(TraversableContext context) {
     // b is false, so the document always gets the .sql language support.
     boolean b = false;
-    String plsql = getPLSQL(context);
+    String script = getScript(context);
     // A fresh buffer and document replace the old one each time; a null script leaves an empty
     // editor.
     TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
-    if (plsql != null) tb.insert(0, plsql.toCharArray());
+    if (script != null) tb.insert(0, script.toCharArray());
     BasicDocument doc = new BasicDocument(tb);
     doc.setLanguageSupport(b ? "foo.txt" : "foo.sql");
     m_txtSQL.setDocument(doc);
@@ -349,21 +355,7 @@
     theplsql = theplsql.replaceAll("'", "''");
     final String buildCall = theplsql;
     // time conversion work for scheduler time
-    String _dateTz = (calSchedTime.get(Calendar.MONTH) + 1) + "-" + (calSchedTime.get(Calendar.DAY_OF_MONTH)) + "-" +
-        (calSchedTime.get(Calendar.YEAR)) + " " + (calSchedTime.get(Calendar.HOUR_OF_DAY)) + ":" + (calSchedTime.get(Calendar.MINUTE));
-
-    // compute current time offset
-    java.util.Date date1 = calSchedTime.getTime();
-    long timex = date1.getTime();
-    TimeZone tz = calSchedTime.getTimeZone();
-    // The offset is taken at the scheduled instant, so daylight saving in effect then is included;
-    // it is converted from milliseconds to seconds.
-    long offs_time = tz.getOffset(timex) / 1000;
-
-    // TZH:TZM
-    String tzOffsetStr =
-      String.format("%1$02d:%2$02d", (offs_time / 3600),     // UTC hours offset
-                    Math.abs((offs_time / 60) % 60)); // UTC Min offset
+    final String startTimeText = getStartTimeText(calSchedTime);
 
     Timestamp calSchedTime_ts = null;
 
@@ -377,7 +369,7 @@
 
     if (calSchedTime_ts != null) {
       dbmsJobStartTime =
-          String.format("to_timestamp_tz('%s %s', 'MM-DD-YYYY HH24:MI TZH:TZM')", _dateTz, tzOffsetStr);
+          String.format("to_timestamp_tz('%s', '%s')", startTimeText, SCHED_TIME_FORMAT);
     }
 
     // Positional create_job arguments: job name, job type, action, zero arguments, start date, no
@@ -388,6 +380,67 @@
                     "  end;", jobName, buildCall, dbmsJobStartTime, jobClass);
 
     return job_plsql_block;
+  }
+
+  /**
+   * The scheduled start in the form SCHED_TIME_FORMAT reads, for example 1-14-2025 10:5 -5:00. Both
+   * the job and the script header take the time from here.
+   */
+  private static String getStartTimeText(final GregorianCalendar calSchedTime) {
+    String _dateTz = (calSchedTime.get(Calendar.MONTH) + 1) + "-" + (calSchedTime.get(Calendar.DAY_OF_MONTH)) + "-" +
+        (calSchedTime.get(Calendar.YEAR)) + " " + (calSchedTime.get(Calendar.HOUR_OF_DAY)) + ":" + (calSchedTime.get(Calendar.MINUTE));
+
+    // The offset is taken at the scheduled instant, so daylight saving in effect then is included;
+    // it is converted from milliseconds to seconds.
+    long offs_time = calSchedTime.getTimeZone().getOffset(calSchedTime.getTimeInMillis()) / 1000;
+
+    // TZH:TZM
+    String tzOffsetStr =
+      String.format("%1$02d:%2$02d", (offs_time / 3600),     // UTC hours offset
+                    Math.abs((offs_time / 60) % 60)); // UTC Min offset
+
+    return _dateTz + " " + tzOffsetStr;
+  }
+
+  /**
+   * The block of getPLSQL as a script that a command-line client runs as it stands. The text is for
+   * display and saving only: SET and the slash are client commands, so over a connection the result
+   * of getPLSQL has to be executed instead.
+   */
+  public static String getScript(Namespace context) {
+    String plsql = getPLSQL(context);
+    if (plsql == null) {
+      return null;
+    }
+    // Names and inline scripts may hold an ampersand. Substitution works in comments too, so it is
+    // switched off ahead of the header. The slash on its own line executes the block.
+    return String.format("SET DEFINE OFF%n%n" + "%s" + "%s%n" + "/%n", getScriptHeader(context), plsql);
+  }
+
+  /**
+   * Comment lines naming each build object with its type and refresh method, and how the build runs.
+   */
+  private static String getScriptHeader(Namespace context) {
+    List<BuildObject> buildObjects = (List<BuildObject>) context.get("BUILD_OBJECTS");
+    StringBuilder header = new StringBuilder(String.format("-- OLAP build of:%n"));
+    for (BuildObject buildObject : buildObjects) {
+      header.append(String.format("--   %s (%s, refresh method %s)%n", buildObject.getFullyQualifiedName(),
+                                  buildObject.getType(), buildObject.getRefreshMethod()));
+    }
+    header.append(String.format("-- %s%n", getRunDescription(context)));
+    return header.toString();
+  }
+
+  private static String getRunDescription(Namespace context) {
+    // RUN_IN_JOBQ_NOW is tested first, as it leaves the job without a start time in any case.
+    if (((Boolean) context.get("RUN_IN_JOBQ_NOW")).booleanValue()) {
+      return "Runs as a scheduler job that starts as soon as it is created";
+    }
+    if (((Boolean) context.get("RUN_IN_JOBQ")).booleanValue()) {
+      return "Runs as a scheduler job that starts at " + getStartTimeText((GregorianCalendar) context.get("JOBQ_SCHED_TIME")) +
+        " (" + SCHED_TIME_FORMAT + ")";
+    }
+    return "Runs directly in the session that executes this script";
   }
 
   private void layoutComponents() {
